Group list failures are hard to diagnose. When a blocking refresh fails, it returns false and records nothing: we cannot tell a missing response from a server-side failure. A response that cannot be parsed escapes as a raw exception, and a parse that yields nothing is handed straight to the list. putGroup fails with bare exceptions that do not name the bad index or group. isGroupOwner crashes when the local user info is missing, even though a missing user can never be the owner. Failures should leave the list untouched, report false where a result exists, and log a message that says what went wrong.

The provider has several ways to reach the network or mutate the list, and each one fails in its own silent or opaque way. Today refreshGroupsListSync computes isRefreshSuccess as dfs != null && dfs.isSuccess(). On success it parses the returned string and passes the result to putGroups. When the request fails, the method returns false and logs nothing. Whoever calls getGroupsListData(context, true) then sees an unchanged list with no hint of the cause. Parsing is also unguarded. The cast (String) dfs.getReturnValue() and the call to HttpRestHelper.parseGetGroupsListFromServer can throw, and any exception escapes through refreshGroupsListSync into the caller. A null result from the parser goes straight into putGroups. What putDataList then does with null still has to be checked; at best it fails without any context.

I want the blocking refresh to split into distinct outcomes. A null dfs logs that no response came back. A non-successful dfs logs its return value, which probably carries the server's failure description. A parse that throws is caught, logged with the exception and the raw return value, and reported as false. A parse that gives null is logged and also reported as false. Only a real list reaches putGroups, and in that case the method returns true, as before. In every failure branch the local list is left exactly as it was.

I considered putting the null check inside putGroups so that both refresh paths share it. I decided against it. putGroups is public, and I do not know whether any other caller relies on whatever putDataList does with null. Keeping the check at the two refresh sites changes only the paths whose failures I am trying to surface.

The asynchronous path has the same gap. RefreshGroupsAsyncTask calls postData with whatever list it produced, and postData forwards it unconditionally to putGroups. I make postData log and return when it receives null, so the list is not touched. The comment above it says the list changes when postData runs with the fetched groups. I reword it to say this happens only for a non-null list.

getGroupsListFromServer already handles a missing local user. It calls ToolKits.fetalErrorAlert and returns DataFromServer.createDefaultFailed(). The alert is user-facing, though, and nothing reaches the log. A single Log.e there gives the later "server reported failure" line in refreshGroupsListSync a clear preceding cause. The returned object and the alert stay as they are.

putGroup(int, GroupEntity) is documented as requiring a non-null element. Violating that gives a bare NullPointerException from element.getG_id(). A new group with an index outside the list gives whatever groupsListData.add raises, probably a plain IndexOutOfBoundsException that does not name the group. I keep the same exception types, so no caller's catch clause changes meaning, but I give them messages.

A null element now throws NullPointerException naming the index it was meant for. For an id that is not yet listed, the index is checked against 0..size before insertion. Anything outside that range throws IndexOutOfBoundsException carrying the index, the size and the g_id. size itself stays legal because it means append. With three entries, putGroup(3, g) still appends. putGroup(5, g) for a new g_id "42" now fails with "putGroup: index 5 is out of range 0..3 for new group g_id=42" instead of an anonymous exception. The check sits only in the else branch. If the id is already listed and the silent remove succeeds, the element goes back at oldIndex and the index argument is still ignored. So putGroup(5, B') on [A, B, C] still gives [A, B', C], exactly as the existing comment describes.

isGroupOwner chains getLocalUserInfo().getUser_uid().equals(ownerUid) with no check. Before login, or after the session is cleared, getLocalUserInfo() can be null. getMyNickNameInGroup and getGroupsListFromServer in this same class both treat it as possibly null. GroupChattingActivity calls isGroupOwner whenever a group entity exists, so a missing local user crashes that screen. An unknown user cannot own anything, so I make the method log and return false when the local info or its uid is missing. The doc comment gains a sentence saying so. The normal result does not change: a matching uid gives true, and anything else, including a null ownerUid, gives false.

getMyNickNameInGroupEx already catches everything and returns null, but it logs the throwable with no message. A warning in the log then does not say which group the lookup was for. I replace the bare Log.w(TAG, e) with a message naming groupUid and stating that null is returned. The return value and the catch scope are unchanged, so GMessageHelper and GroupMemberActivity see exactly what they see today.

Here are two concrete runs of the blocking refresh. Suppose the server answers with a successful dfs whose return value is malformed text, and the parser throws on it. Today the exception leaves refreshGroupsListSync and the caller of getGroupsListData(context, true) receives it. After the change the method logs the exception together with the return value and returns false, and getGroupsListData returns the cached list. Now suppose dfs.isSuccess() is false. Today the result is a silent false. After the change it is still false, now preceded by a warning that includes dfs.getReturnValue(). A successful response with a valid list behaves as before: putGroups runs and true is returned.

A few edge cases remain. An empty parsed list is not a failure. It still reaches putGroups, which replaces the contents and, as before, sends no notification because the size is zero. If the parser returns null, the blocking refresh now reports false where it previously reported true. That is the one visible result change, and it is deliberate, because nothing was stored. The ClassCastException that a non-string return value would raise is now inside the caught block, so it too becomes a logged false.

Tests should pin down several things. refreshGroupsListSync returns false and leaves the list unchanged for a null response, for a failed response, for a parser exception and for a null parse. putGroup keeps the documented replace-in-place behaviour for existing ids regardless of index. putGroup accepts index equal to size for a new id and rejects size + 1 and -1 with IndexOutOfBoundsException. putGroup(0, null) throws NullPointerException. isGroupOwner returns false rather than throwing when no local user is set.

@@ -67,7 +67,10 @@
 	public void putGroup(int index, GroupEntity element)
 	{
 		// When the id is already listed, the old entry is replaced at its index and the index
-		// argument is ignored. element must not be null.
+		// argument is ignored. A null element, or an index outside 0..size() for a new id, is
+		// rejected with a message that names the offending value.
+		if(element == null)
+			throw new NullPointerException("putGroup: element must not be null (index="+index+")");
 		int oldIndex = this.getIndex(element.getG_id());
 		// The old entry is removed without notification and the new one is inserted at the same
 		// slot. Given [A, B, C], putGroup(0, B') gives [A, B', C]. A new id is inserted at index
@@ -75,7 +78,13 @@
 		if(oldIndex != -1 && this.remove(oldIndex, false))
 			groupsListData.add(oldIndex, element);
 		else
+		{
+			int size = groupsListData.getDataList().size();
+			if(index < 0 || index > size)
+				throw new IndexOutOfBoundsException("putGroup: index "+index+" is out of range 0.."+size
+						+" for new group g_id="+element.getG_id());
 			groupsListData.add(index, element);
+		}
 	}
 
 	public void putGroup(GroupEntity element)
@@ -211,16 +220,36 @@
 	public boolean refreshGroupsListSync(Context context)
 	{
 		DataFromServer dfs = GroupsProvider.getGroupsListFromServer(context);
-		boolean isRefreshSuccess = (dfs != null && dfs.isSuccess());
-		if(isRefreshSuccess)
-		{
-			// 转换为实体对象列表
-			ArrayList<GroupEntity> relatedGroups = HttpRestHelper.parseGetGroupsListFromServer((String) dfs.getReturnValue());
-			// 更新到本地对象
-			this.putGroups(relatedGroups);
-		}
-
-		return isRefreshSuccess;
+		if(dfs == null)
+		{
+			Log.w(TAG, "refreshGroupsListSync: no response was returned for the groups list request, local list left unchanged.");
+			return false;
+		}
+		if(!dfs.isSuccess())
+		{
+			Log.w(TAG, "refreshGroupsListSync: server reported failure, local list left unchanged. returnValue="+dfs.getReturnValue());
+			return false;
+		}
+
+		// 转换为实体对象列表
+		ArrayList<GroupEntity> relatedGroups;
+		try
+		{
+			relatedGroups = HttpRestHelper.parseGetGroupsListFromServer((String) dfs.getReturnValue());
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "refreshGroupsListSync: the groups list returned by the server could not be parsed, local list left unchanged. returnValue="+dfs.getReturnValue(), e);
+			return false;
+		}
+		if(relatedGroups == null)
+		{
+			Log.w(TAG, "refreshGroupsListSync: parsing the groups list gave null, local list left unchanged.");
+			return false;
+		}
+		// 更新到本地对象
+		this.putGroups(relatedGroups);
+		return true;
 	}
 
 	/**
@@ -229,13 +258,18 @@
 	 */
 	public void refreshGroupsListAsync(Context context)
 	{
-		// Returns at once; the list changes only when the task calls postData with the fetched
-		// groups.
+		// Returns at once; the list changes only when the task calls postData with a non-null
+		// list of fetched groups. A null list is logged and leaves the local list unchanged.
 		RefreshGroupsAsyncTask refreshGroupsAsyncTask = new RefreshGroupsAsyncTask(context)
 		{
 			@Override
 			protected void postData(ArrayList<GroupEntity> groupsList)
 			{
+				if(groupsList == null)
+				{
+					Log.w(TAG, "refreshGroupsListAsync: the task delivered no groups list, local list left unchanged.");
+					return;
+				}
 				GroupsProvider.this.putGroups(groupsList);
 			}
 		};
@@ -277,6 +311,7 @@
 		RosterElementEntity ownUserInfo = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
 		if(ownUserInfo == null)
 		{
+			Log.e(TAG, "getGroupsListFromServer: local user info is null, the groups list cannot be requested.");
 			ToolKits.fetalErrorAlert(context);
 			return DataFromServer.createDefaultFailed();
 		}
@@ -285,10 +320,17 @@
 	}
 
 	/**
-	 * True only when the local user's uid equals ownerUid; a null ownerUid gives false.
+	 * True only when the local user's uid equals ownerUid; a null ownerUid gives false. When the
+	 * local user info is not available the check is logged and false is returned.
 	 */
 	public static boolean isGroupOwner(String ownerUid){
-		return (MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().getUser_uid().equals(ownerUid));
+		RosterElementEntity localUserInfo = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
+		if(localUserInfo == null || localUserInfo.getUser_uid() == null)
+		{
+			Log.w(TAG, "isGroupOwner: local user info is missing, ownerUid="+ownerUid+" cannot be checked, treating as not owner.");
+			return false;
+		}
+		return localUserInfo.getUser_uid().equals(ownerUid);
 	}
 
 	/**
@@ -303,7 +345,7 @@
 			else
 				return getMyNickNameInGroup(context, null);
 		} catch (Exception e) {
-			Log.w(TAG, e);
+			Log.w(TAG, "getMyNickNameInGroupEx: failed to resolve my nickname in group "+groupUid+", returning null.", e);
 		}
 		return null;
 	}
